Each time the coupon list screen comes back to the front, the list is rebuilt and jumps back to the first coupon. A user who has scrolled down a long list, left the screen briefly and come back has to scroll again to find the coupon they were looking at. The list should reopen at the row and offset where the user left it, also after the fragment state is saved and restored. If the list has become shorter in the meantime, it should show the last coupon instead of an empty scroll position.

Today onResume calls mPresenter.start() every time the fragment resumes. The comment there says start sets the title bar and the list up again. In showCommonCoupon the comment says a new CommonCouponAdapter is built on each call so it reads the channel's current default coupon. The new adapter then goes to mOptionList.setAdapter. So a resume probably ends in a fresh setAdapter call, and a ListView that gets a new adapter starts again at position 0. Nothing in the fragment records where the list was before, so the scroll position is lost every time.

Rebuilding the adapter is deliberate, because the default coupon may have changed while the screen was hidden. I keep that. What is missing is a small piece of scroll memory: the first visible adapter position and how far that row's top edge sits from the top of the list. These are the two values ListView.setSelectionFromTop takes. I store them in two int fields, mListPosition and mListTop, with 0 as the start value, so a fresh screen still opens at the top as it does now.

There are two moments to record the position. The first is onPause, which comes before every later onResume, so the next rebuild can use the values. The second is onSaveInstanceState, where I also write both values into the Bundle under two private string keys. onCreateView reads them back when savedInstanceState is not null. I restore them right after the inflate, before the PayData and pay channel checks. The fields are harmless if no list gets created. Both moments use one helper, rememberListPosition. It does nothing when mOptionList is null, which happens when PayData or the current pay channel was missing, or when the list has no child rows yet. In that case the previous values stay, so an early pause does not wipe out a good position with zeros. For the offset I take the first child's getTop() minus the list's top padding. setSelectionFromTop measures its y from inside the padding, so this returns the row to the same pixel.

Restoring happens in showCommonCoupon, right after setAdapter and setOnItemClickListener, inside the branch that builds the new adapter. When getDiscountOffInfo() is null, that branch is skipped. The old adapter stays on the list with its own scroll state, so nothing needs restoring there. The helper restoreListPosition asks the new adapter for its count and returns early if there are no rows. Otherwise it clamps the remembered position to count - 1. When clamping was needed, the remembered offset belongs to a row that no longer exists, so I use 0 for the offset and the last coupon sits at the top edge.

I considered another approach: keep the old adapter and only call notifyDataSetChanged when the list comes back. onResume already does that for an existing adapter. But that would undo the reason showCommonCoupon builds a new adapter, which is to pick up the channel's current default coupon. I also considered saving the whole ListView state with onSaveInstanceState on the view. The list is looked up by id only under certain conditions, so two explicit ints are simpler to reason about. They also cover the resume path, which the view's own state handling does not cover because setAdapter resets the list.

Some examples. Suppose the user scrolled so that the eighth coupon, position 7, is the first visible row. Its top is 40 pixels above the list's content area and the top padding is 0. Today, after pausing and resuming, the new adapter is set and the list shows position 0 at offset 0. With the change, onPause records 7 and -40, and after the rebuild setSelectionFromTop(7, -40) puts the list back exactly where it was. Now suppose the remembered position is 7 but only 5 coupons come back. Then the position is clamped to 4 with offset 0, and the last coupon is shown at the top instead of an out-of-range position.

The click handling does not change. mListItemClick still reads the item from parent.getAdapter() by position. When a coupon is chosen or the not-use request succeeds, goBack still calls mActivity.backToFragment(). Cancel still goes through onBackPressed. The remembered position does not matter on those paths, because the fragment leaves. The saved state only adds two keys in the fragment's own Bundle, which is local to the process's saved state and not something a server reads.

I override onPause and onSaveInstanceState and call super in each. In onPause, super is called after recording, so the list is still laid out. In onSaveInstanceState, super is called first, as usual. CPFragment probably does not make these methods final, since it is a Fragment subclass, but that still has to be checked. I update the comments in onResume and showCommonCoupon so they mention that the list returns to the remembered position.

A test should cover these cases: a resume after scrolling restores the same first visible position and offset; a recreated fragment with a Bundle holding the two keys opens at that position; a shorter coupon list clamps to the last row with offset 0; and a fragment without a list, or with an empty list, neither crashes nor changes the stored values.

@@ -76,10 +76,31 @@
     private CPTitleBar mTitleBar = null;
     private ListView mOptionList = null;
 
+    /**
+     * Keys under which the coupon list's scroll position is kept in the saved instance state.
+     */
+    private static final String STATE_LIST_POSITION = "common_coupon_list_position";
+    private static final String STATE_LIST_TOP = "common_coupon_list_top";
+
+    /**
+     * Adapter position of the first visible coupon row, remembered so that the list rebuilt on
+     * each resume opens where the user left it.
+     */
+    private int mListPosition = 0;
+    /**
+     * Offset of that row's top edge from the top of the list's content area.
+     */
+    private int mListTop = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View rv = inflater.inflate(b.g.M, container, false);
+
+        if (savedInstanceState != null) {
+            mListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            mListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
 
         mPayData = (PayData) mUIData;
         // Without PayData no view is returned, even though the layout was already inflated.
@@ -137,12 +158,14 @@
 
     @Override
     public void showCommonCoupon() {
-        // A new adapter is built on each call, so it reads the channel's current default coupon;
-        // without discount info the list keeps its previous adapter.
+        // A new adapter is built on each call, so it reads the channel's current default coupon,
+        // and the list is moved back to the remembered scroll position; without discount info
+        // the list keeps its previous adapter and its own position.
         if(mCurPayChannel.getDiscountOffInfo() != null){
             mCommonCouponAdapter = new CommonCouponAdapter(mActivity,this, mCurPayChannel.getDiscountOffInfo().getCouponList(),mPayData);
             mOptionList.setAdapter(mCommonCouponAdapter);
             mOptionList.setOnItemClickListener(mListItemClick);
+            restoreListPosition();
         }
 
 
@@ -152,11 +175,51 @@
     public void onResume() {
         super.onResume();
         // Runs start on every resume, so the title bar and list are set up again whenever the
-        // screen comes back to the front.
+        // screen comes back to the front; the list returns to the position remembered on pause.
         mPresenter.start();
         if (mCommonCouponAdapter != null) {
             mCommonCouponAdapter.notifyDataSetChanged();
         }
+    }
+
+    @Override
+    public void onPause() {
+        rememberListPosition();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, mListPosition);
+        outState.putInt(STATE_LIST_TOP, mListTop);
+    }
+
+    /**
+     * Stores the coupon list's scroll position; keeps the previous values when there is no list
+     * or it has no rows yet.
+     */
+    private void rememberListPosition() {
+        if (mOptionList == null || mOptionList.getChildCount() == 0) {
+            return;
+        }
+        mListPosition = mOptionList.getFirstVisiblePosition();
+        View first = mOptionList.getChildAt(0);
+        mListTop = first == null ? 0 : first.getTop() - mOptionList.getPaddingTop();
+    }
+
+    /**
+     * Moves the list back to the remembered row, clamped to the last coupon when the list has
+     * become shorter.
+     */
+    private void restoreListPosition() {
+        int count = mCommonCouponAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        int position = Math.min(mListPosition, count - 1);
+        mOptionList.setSelectionFromTop(position, position == mListPosition ? mListTop : 0);
     }
 
     private AdapterView.OnItemClickListener mListItemClick = new AdapterView.OnItemClickListener() {
